The handling of a failed OTP request is hard to follow. The branch for `getValueTextColor.read` decides whether the failure counts, decides which error to report and performs the reporting, all in one nested block. The list of counted codes exists only as five chained comparisons, and both the error and the success branch spell out the same view-model call once per alternative. Please restructure this so that the counted codes are stated once, each decision can be read by itself, and each outcome is reported from one place. Observable behaviour, including the order of view-model calls, must stay exactly the same.

The `when` over `color` is meant to route a result to the right reaction, but the `getValueTextColor.read` branch does much more than route. After the first call on the view model, it reads the error code, tests it against five numbers, raises the counter, asks `RatingCompat` which kind of error to send, possibly builds a new error, and sends the result. A reader who only wants to know which codes count has to read through all of that.

The cause is that choosing a value and acting on it are interleaved. The condition repeats `code.toInt()` for 3, 4, 5, 8 and 10, so the set of counted codes is never stated as a set. Further down, `ForegroundServiceStartNotAllowedException(viewModel, ...)` appears in both arms of an `if`, although only its second argument differs. The success branch has the same shape on a smaller scale: two identical `read` calls that differ only in the string.

I want each branch to pick its value first and then make one call with it. For errors, that gives two private functions: `countFailure`, which owns the counter, and `errorToReport`, which returns the error to send. The branch then reads as a short sequence. For success, a local `modeName` holding the string is enough, because a two-way choice on one condition does not deserve a function of its own.

I considered a single helper that pushes any state to the view model, since the error and the success outcomes both probably end in a push. I decide against it, because the helper would need a parameter type that covers both an error and a success state, and choosing one means relying on how the view model declares its parameter. Keeping the return type of `errorToReport` as `getValueTextColor.read` avoids that question, because both alternatives already have that type. Moving the whole error branch into one function would also be possible, but it would only relocate the nesting.

The order of the calls is the part I have to be careful with. Today the counter is raised before `RatingCompat(viewModel)` is read. That value may well depend on the counter, which still has to be checked in the view model, so I treat the order as part of the behaviour. `countFailure(color)` therefore runs before `errorToReport(color)`, and a short comment in the branch says so, because two neighbouring calls would otherwise look safe to swap. On the success side, the mode is still read before the accessor that receives the string.

Take an error with code 5 while the counter is 2. Under the present condition the third comparison matches, and the counter becomes 3. Under the new lines, 5 is in `COUNTED_ERROR_CODES`, and `count + 1` again gives 3. With code 7, all five comparisons fail today, and 7 is not in the set either, so the counter stays at 2 both ways. With a null code, the present `code != null` test skips the block, while `countFailure` returns early through the elvis operator. Neither touches the counter.

The reported error also stays the same. If `RatingCompat` is false, the very same error object is handed on, not a copy. If it is true, a fresh `getValueTextColor.read` is built from the same six arguments, including the literal 47 and the value converted through `BasePendingResult`. I leave those arguments exactly as they are, since the constructor's meaning for them is not something this restructuring should reinterpret. For success, `MODE_SMS` still gives "otp_sms_android", and any other mode, null included, still gives "otp_mail_android".

Nothing changes for whoever creates the collector, because the constructor and its supertype keep their form and everything new is private. The set of codes lives at file level, so it is created once and not for every collector instance. The existing comments hold facts worth keeping, such as the example with codes 5 and 7, so they move to the functions that now carry the logic.

A test should pin the counter for each of 3, 4, 5, 8 and 10, and for 7 and a null code as the uncounted cases. It should also check that exactly one error is pushed per failed result, that it is the identical instance when `RatingCompat` is false, and that the counter is already raised when `RatingCompat` is read. Two success cases, one with `MODE_SMS` and one with a null mode, cover the string. The same tests should pass against the present code as well, which makes them a good check that only the structure differs.

@@ -14,6 +14,9 @@
 import kotlin.Unit
 import o.setPlaceholder
 
+// Error codes that raise the view model's counter.
+private val COUNTED_ERROR_CODES = setOf(3, 4, 5, 8, 10)
+
 class OtpRequestResultCollector<T> (private val viewModel: LoginMainFragmentViewModel, private val flag: Boolean, private val requestData: getContentBasedSeedColor) :
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?): Unit {
@@ -22,33 +25,9 @@
         when (color) {
             is getValueTextColor.read -> {
                 LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
-                val error = color
-                val code = error.ForegroundServiceStartNotAllowedException
-                // These error codes increase the view model's counter
-                if (code != null && (code.toInt() == 3 || code.toInt() == 4 || code.toInt() == 5 || code.toInt() == 8 || code.toInt() == 10)) {
-                    // Only codes 3, 4, 5, 8 and 10 do this: a count of 2 with code 5 becomes 3,
-                    // while code 7 or a null code leaves it at 2.
-                    val count = LoginMainFragmentViewModel.`MediaMetadataCompat$1`(viewModel)
-                    LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel, count + 1)
-                }
-                // When RatingCompat is true the original error is not sent; a new
-                // getValueTextColor.read carrying only the converted
-                // ServiceStartNotAllowedException of the error is sent instead.
-                if (LoginMainFragmentViewModel.RatingCompat(viewModel)) {
-                    LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(
-                        viewModel,
-                        getValueTextColor.read(
-                            false,
-                            null,
-                            null,
-                            BasePendingResult.RemoteActionCompatParcelizer(error.ServiceStartNotAllowedException),
-                            null,
-                            47
-                        )
-                    )
-                } else {
-                    LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, error)
-                }
+                // Count first, so that RatingCompat is read after the counter has changed.
+                countFailure(color)
+                LoginMainFragmentViewModel.ForegroundServiceStartNotAllowedException(viewModel, errorToReport(color))
             }
             is getValueTextColor.write -> {
                 LoginMainFragmentViewModel.write(viewModel)
@@ -60,11 +39,8 @@
             is getValueTextColor.ServiceStartNotAllowedException -> {
                 // Any mode other than setPlaceholder.MODE_SMS, including null, gets
                 // "otp_mail_android".
-                if (viewModel.read_3.write() == setPlaceholder.MODE_SMS) {
-                    LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("otp_sms_android")
-                } else {
-                    LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read("otp_mail_android")
-                }
+                val modeName = if (viewModel.read_3.write() == setPlaceholder.MODE_SMS) "otp_sms_android" else "otp_mail_android"
+                LoginMainFragmentViewModel.`MediaBrowserCompat$MediaItem$1`(viewModel).read(modeName)
                 LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel)
                 // The cast fails if this value is null or not a setPlaceholder, so nothing is
                 // pushed in that case.
@@ -81,4 +57,25 @@
         }
         return Unit
     }
+
+    // Raises the counter by one for a counted code: a count of 2 with code 5 becomes 3, while
+    // code 7 or a null code leaves it at 2.
+    private fun countFailure(error: getValueTextColor.read) {
+        val code = error.ForegroundServiceStartNotAllowedException ?: return
+        if (code.toInt() in COUNTED_ERROR_CODES) {
+            val count = LoginMainFragmentViewModel.`MediaMetadataCompat$1`(viewModel)
+            LoginMainFragmentViewModel.RemoteActionCompatParcelizer(viewModel, count + 1)
+        }
+    }
+
+    // Returns the error itself, or, when RatingCompat is true, a new getValueTextColor.read
+    // carrying only the converted ServiceStartNotAllowedException of the error.
+    private fun errorToReport(error: getValueTextColor.read): getValueTextColor.read {
+        if (!LoginMainFragmentViewModel.RatingCompat(viewModel)) {
+            return error
+        }
+        return getValueTextColor.read(
+            false, null, null, BasePendingResult.RemoteActionCompatParcelizer(error.ServiceStartNotAllowedException), null, 47
+        )
+    }
 }
